When the story-posting screen queries the example stories, it publishes the locally stored examples first and then refreshes them from the server. If that refresh fails, the failure takes the place of the stored examples, so a user who is offline loses content that was available a moment earlier. A caller should be able to ask for usable stored examples to stay in place when the refresh fails, and still learn that the refresh failed and with what result. With no usable stored examples, the failure should arrive as it does today. Callers that do not ask for this must see no difference.

`queryExample` works in two steps. It parses the JSON from `UGCLocalConfig.getStoryExample()` and, if that yields an object, assigns it to `exampleLiveData` immediately. It then launches a coroutine that calls `getDemo()` and posts the outcome through `getExampleLiveData()`, which returns the same `exampleLiveData`. The shared object is deliberate, because the cached value and the server value should reach the same observers.

The weakness is that failures take that route too. A non-zero code, or code 0 with an empty first list, becomes `NetResult.failure(it.msg)`, and any exception becomes `NetResult.networkError()`. Both are posted over the cached value. A LiveData holds only its latest value, so an observer that becomes active after the failure never receives the cached examples at all. The stored JSON survives, because only good results are saved, but the screen's state does not.

Take a cache holding code 0 and `demo = [{list: [a, b]}]` while the device is offline. Today `exampleLiveData` first holds the result with a and b, and then holds `networkError()`. With the new option switched on, it keeps the result with a and b, and `networkError()` goes to a separate LiveData. The screen can then show the examples together with a small hint that they may be out of date.

I make this an option on `queryExample` that defaults to false, not a new fixed behaviour. `CreateExampleView` observes the example LiveData and calls `queryExample()` with no argument, and it probably reacts to a failure result in some way. Silently withholding failures from it would change what it receives. With the default, that call still compiles and every result still lands in `exampleLiveData` as before.

The simplest version would drop the failure when cached examples exist, but then the caller could not tell a fresh list from a stale one or offer a retry. Posting the failure to `exampleLiveData` and then posting the cached value again is no better: `postValue` may merge two quick posts into one, and otherwise the observer flickers through an error state. A second LiveData keeps the two facts apart, namely which examples to show and whether the last refresh failed. I expose it with the read-only `LiveData` type, since only the view model should write to it.

LiveData also replays its last value to new observers, so an old failure must not linger after a good refresh. I therefore make the value nullable and post null to it whenever a server outcome goes to `exampleLiveData`. During a retry the earlier failure stays until the retry finishes, which is reasonable, because the examples in place are still the old ones at that point. A caller that never asks for the option only causes a null to be posted to an object it does not observe.

Keeping the cache makes sense only if the cache contains something to show. A parsed object with no entries would otherwise leave an empty screen, with the error hidden in a place the user may not notice. So the cached result has to pass the same test that the server result passes today: code 0 and a non-empty `list` in the first `demo` entry. If the stored content is missing or fails that test, the failure goes to `exampleLiveData` even with the option on. For example, with nothing stored and a server reply of code 0 with `demo = [{list: []}]`, both the present and the new code post `failure(msg)` there.

That test is currently written as two nested conditions inside the `let` block, and both of its unsuccessful branches produce the same `NetResult.failure(it.msg)`. I move it into one private function, so that the cached result and the server result cannot drift apart in what counts as usable. The block then has a single success branch, which still saves the JSON before returning the result, and a single failure branch. I also give `netResult` an explicit type, so that the generic argument of `failure` does not depend on inference across the branches.

The choice of destination goes into a second private function, because both the normal path and the `catch` need it. Handling only the returned failure would miss the offline case, which is the one that matters most here. Threading does not change: the cached value is still assigned directly, so the call belongs on the main thread, and everything after the request uses `postValue`.

A test should cover the option on with a usable cache, once for an exception and once for a non-zero code: the example value stays the cached one and the failure value is set. It should then run a successful refresh and check that the new examples arrive and the failure goes back to null. Two more cases are worth pinning down: the option on with an empty or missing cache, and a call without an argument, where the failure must reach `exampleLiveData` in both.

@@ -4,7 +4,8 @@
  * Dispatchers.IO, then posts either the server's NetResult or NetResult.networkError() when any
  * exception is thrown. Most methods return a new LiveData per call. The example data instead goes
  * through one shared LiveData that queryExample fills first from the locally stored JSON and then
- * from the server.
+ * from the server. When a caller asks for it, a failed refresh leaves the cached examples in place
+ * and is reported through a second LiveData.
  */
 package com.ixlefen.dreamer.ugc.impl.story.create
 
@@ -36,6 +37,12 @@
     private val exampleLiveData = MutableLiveData<NetResult<StoryExampleRes>>()
 
     /**
+     * Receives a failed refresh while the cached examples stay in exampleLiveData, and goes back to
+     * null once a server outcome is posted to exampleLiveData again.
+     */
+    private val exampleRefreshFailure = MutableLiveData<NetResult<StoryExampleRes>?>()
+
+    /**
      * Each call gets its own LiveData, so an observer only sees the outcome of the request it
      * started.
      */
@@ -59,6 +66,13 @@
 
     fun getExampleLiveData(): MutableLiveData<NetResult<StoryExampleRes>> {
         return exampleLiveData
+    }
+
+    /**
+     * Failure of the latest refresh that kept the cached examples, or null when there is none.
+     */
+    fun getExampleRefreshFailure(): LiveData<NetResult<StoryExampleRes>?> {
+        return exampleRefreshFailure
     }
 
     fun getDetail(storyId: String): MutableLiveData<NetResult<StoryDetailRes>> {
@@ -90,7 +104,30 @@
 
     }
 
-    fun queryExample() {
+    /**
+     * Only code 0 with a non-empty list in the first demo entry counts as success. For example,
+     * code 0 with demo = [{list: []}] does not, and neither does any non-zero code.
+     */
+    private fun hasExamples(result: NetResult<StoryExampleRes>): Boolean {
+        return result.code == 0 && !result.data?.demo?.getOrNull(0)?.list.isNullOrEmpty()
+    }
+
+    private fun postExampleResult(result: NetResult<StoryExampleRes>, keepCached: Boolean) {
+        if (keepCached && !hasExamples(result)) {
+            exampleRefreshFailure.postValue(result)
+        } else {
+            exampleLiveData.postValue(result)
+            // LiveData replays its last value, so an outdated failure has to be cleared.
+            exampleRefreshFailure.postValue(null)
+        }
+    }
+
+    /**
+     * With keepCachedOnFailure, a failed refresh does not replace usable cached examples and is
+     * posted to getExampleRefreshFailure instead. By default every outcome goes to
+     * getExampleLiveData.
+     */
+    fun queryExample(keepCachedOnFailure: Boolean = false) {
         // Show the cached example first, then refresh it from the server.
         val content = UGCLocalConfig.getStoryExample()
         // The TypeToken keeps the generic argument StoryExampleRes at runtime, which a plain class
@@ -98,32 +135,28 @@
         val type = object : TypeToken<NetResult<StoryExampleRes>>() {}.type
         // When parsing the stored content yields null, run is skipped and the LiveData keeps
         // whatever value it already had.
-        toObjectByType<NetResult<StoryExampleRes>>(content, type)?.run {
+        val cached = toObjectByType<NetResult<StoryExampleRes>>(content, type)
+        cached?.run {
             // Assigning value directly means queryExample must be called on the main thread.
             exampleLiveData.value = this
         }
+        // Without usable cached examples there is nothing to keep, so a failure is posted as usual.
+        val keepCached = keepCachedOnFailure && cached != null && hasExamples(cached)
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val storyInterface = RetrofitFactory.getRetrofit().create(StoryInterface::class.java)
-                val netResult = storyInterface.getDemo().let {
-                    // Only code 0 with a non-empty list in the first demo entry counts as success.
-                    // For example, code 0 with demo = [{list: []}] becomes failure(msg), and so
-                    // does any non-zero code.
-                    if (it.code == 0) {
-                        if (it.data?.demo?.getOrNull(0)?.list.isNullOrEmpty()) {
-                            NetResult.failure(it.msg)
-                        } else {
-                            UGCLocalConfig.saveStoryExample(it.toJson())
-                            it
-                        }
+                val netResult: NetResult<StoryExampleRes> = storyInterface.getDemo().let {
+                    if (hasExamples(it)) {
+                        UGCLocalConfig.saveStoryExample(it.toJson())
+                        it
                     } else {
                         NetResult.failure(it.msg)
                     }
                 }
                 // Only a good result is cached, so a failure leaves the earlier cached examples.
-                getExampleLiveData().postValue(netResult)
+                postExampleResult(netResult, keepCached)
             } catch (e: Exception) {
-                getExampleLiveData().postValue(NetResult.networkError())
+                postExampleResult(NetResult.networkError(), keepCached)
             }
         }
     }
